In the pairs round, the game switches to the "pair" state (11) and starts the sharp time as soon as a matching icon sits anywhere in either lane's slots. That includes icons that are drawn fully transparent because they lie past the end of the lane. A player can therefore be in the sharp phase with no pair on screen, and it ends just as the pair fades into view. Only pairs the players can actually see should switch the state. Lane length and fading should follow a single rule, so what counts always matches what is drawn.

Right now both state checks ask one question: is there any pair in the lane arrays? timerFinished does it after setItems(false) on every 100 ms tick, and draw does it every frame after moving the lanes. Both call countPairs(true), which walks upperSequence and lowerSequence in full. It matches every upper icon against every lower icon and looks for repeats inside each lane. Where an icon is on the canvas plays no part in this.

drawLane, however, does care where an icon is. It computes each icon's centre as currentY plus half the bitmap width, and sets alpha to 0 when that centre is at or below -10 or at or beyond the scaled lane length plus 10. A slot can hold an icon that exists in the array, takes part in countPairs, and still paints nothing. That gap is the bug. The game enters state 11 and calls sharpBegin for a pair that the players cannot see.

Hidden slots are not rare. In the upper lane, setItems probably shifts the icons down one slot once y[0] passes 0 and pulls y[0] back by a whole slot. The new icon at index 0 then starts well above the lane. For example, with 64 px icons at pixelScale 1, y[0] going from 3 to 3-84 = -81 puts the slot-0 centre at -81+32 = -49. That is below -10, so laneAlpha-style fading gives 0. If that icon matches a visible lower icon, countPairs(true) returns 1 right away. The sharp time then starts about 20 frames before the icon shows at a speed of 10, which moves 2 units per frame. The lower lane has the same problem at its leading end. At y[1] = -60 its slot-0 centre is at -28, also invisible, yet still counted until the lane shifts.

The fix I want is a second, visibility-aware question for the two state checks. I do not want to change countPairs itself. setItems leans on countPairs(false) in two ways. It uses it to compare totals before and after a new icon, and it uses it for the single-player rule that blocks a second pair. The reroll logic really should see hidden slots. An icon that is hidden now becomes visible a moment later. If a reroll ignored it, pairs would slip in that the 1-in-6 chance never allowed. The start-of-round check in setItems(true), the loop with 100 attempts, should also stay strict for the same reason. So countPairs keeps its exact behaviour, and only its javadoc changes. The javadoc currently says stopAtOne is how the state checks ask about pairs, which will no longer be true. It will name setItems(true) as the remaining stopAtOne user.

For the new check to agree with what is drawn, it has to use the same numbers as drawLane. Today drawLane keeps the lane length as a local literal 320 and the border as a local. setItems separately uses its own literal 320 to compute shownOnScreen. I will lift the fade rule out of drawLane into a small method that takes a centre position and returns the alpha. The body stays the same: zero outside -10 and length+10, a linear ramp over border+10 at each end, clamped at 255. The lane length becomes a field set to 320, used both there and in the shownOnScreen computation. With the default sizes that still gives 320/(64+20)+1 = 4 slots, so nothing about the lane layout changes. drawLane then calls the alpha method instead of carrying the block inline, and the worked example in the old comment moves with the code.

The visibility of a slot is then "the alpha method returns more than 0 for its centre". drawLane advances currentY by size plus iconOffset*pixelScale, where draw passes iconSize*pixelScale as size. So the centre of slot i is the lane's y plus i times (iconSize+iconOffset)*pixelScale plus half the bitmap width, using the same integer halving as drawLane's totalSize. Reading the bitmap width rather than iconSize matters. After the first scaling pass in draw, the bitmaps are pixelScale times larger. drawLane uses their real width, and the new check must too.

I choose alpha greater than 0 over a threshold like "fully opaque" or "centre inside the lane". It is the only definition that exactly matches "painted at all". A stricter cut-off would bring back a mismatch in the other direction, where an icon is clearly on screen but not yet part of a pair. Near the ends, integer truncation means a centre just above -10 can still give alpha 0. For example, -9.9 gives (0.1*255)/40, which truncates to 0. Such an icon paints nothing and so rightly does not count.

The new counting method builds a visible flag per slot for each lane from y[0] and y[1]. It then does what countPairs(true) does, restricted to visible slots. Each visible upper icon is checked against each visible lower icon. Repeats within a lane are checked only among visible slots, comparing each slot with the later ones so a slot never matches itself. It returns 1 at the first hit and 0 otherwise, so both call sites keep their "> 0" test. As a safety net, the per-slot flag skips the -1 placeholder. That value appears only briefly inside setItems, and setItems finishes before either state check runs.

Both call sites switch to the new method. In timerFinished this happens inside the states 1 through 5 and 11. setItems(false) has already shifted the arrays and adjusted y, so the positions are consistent. In draw the check runs after the lanes have moved and been drawn for this frame, so it judges exactly the picture just painted. The surrounding logic stays as it is: sharpBegin only on a change into 11, and sharpEnd only from 11 to 1. The class header comment says the state becomes 11 "while any icon repeats". I will tighten that to visible icons. The timerFinished comment also gets a sentence saying hidden icons make no pair.

One behaviour a player will notice is when the sharp phase ends. Before, a pair lasted until one of its icons was dropped from the array. Now sharpEnd can come a little earlier, as soon as one icon fades out past the end of its lane. That is the intended outcome: the sharp time covers exactly the span in which the pair is visible. The start likewise moves later, to the first frame the hidden icon gets an alpha above 0. In the upper-lane example, that happens once y[0] rises above about -42.

Empty lanes need no special case. Before setItems(true) the arrays have length 0, so the loops do nothing and the method returns 0. draw already guards its check behind upperSequence.length > 0. If timerFinished runs before the first draw has scaled the bitmaps, the check reads the unscaled widths. drawLane would read those same widths in that state, so the two still agree.

A test should fix the lanes and their offsets and compare results. Take pixelScale 1 with 64 px bitmaps, y[0] = -81, an upper slot 0 holding icon 5, and a lower lane at y[1] = -20 whose slot 2 also holds 5, with its centre at -20+168+32 = 180. Every other icon is distinct. The old countPairs(true) returns 1 here, while the new check returns 0. Moving y[0] to -40 puts the slot-0 centre at -8, where the alpha is (2*255)/40 = 12. The new check then returns 1. A second case should confirm that countPairs(false) still counts the hidden pair, so the reroll baseline in setItems is unchanged.

Finally, drawLane's output must not change. The extracted alpha method has to give the same values as the inline block: 127 for a centre at 10 and 191 for a centre at 300 at pixelScale 1. A check on those two values guards the refactor.

@@ -1,6 +1,6 @@
 /*
  * Runs a round in which two lanes of spinning icons scroll past each other in opposite directions,
- * and the state becomes 11 while any icon repeats. timerFinished re-arms timer(100,true) in the
+ * and the state becomes 11 while any visible icon repeats. timerFinished re-arms timer(100,true) in the
  * playing states and calls setItems. Once a lane has moved a full slot, setItems shifts it by one
  * and adds a new random icon, which is rerolled unless a pair is allowed. draw moves the lanes a
  * little each frame and draws them with drawLane. Like timerFinished, it switches between state 1
@@ -54,6 +54,11 @@
 	 */
 	private int iconSize = 64;
 	private int iconOffset = 20;
+	/**
+	 * Unscaled lane length; it sets both where icons fade out in drawLane and the number of slots
+	 * per lane in setItems.
+	 */
+	private int laneLength = 320;
 	/**
 	 * Time of the last new icon that was allowed to form a pair, or of init; setItems uses its age
 	 * in milliseconds to raise the chance of a pair.
@@ -130,8 +135,9 @@
 				setItems(false);
 				// State 11 marks a pair on screen and 1 marks none, so each tick of every listed
 				// state re-sorts into one of the two; the sharp time starts and ends with the pair,
-				// as in draw.
-				if (countPairs(true)>0) {
+				// as in draw. Only icons that are drawn count, so an icon hidden past either end of
+				// its lane makes no pair.
+				if (countVisiblePairs()>0) {
 					if (gameState!=11) sharpBegin();
 					setState(11);
 				} else {
@@ -210,7 +216,8 @@
 			// This is the same switch as in timerFinished, done every frame so the state and the
 			// sharp time follow a pair as soon as it appears or leaves. Checking the current state
 			// limits sharpBegin and sharpEnd to one call per change.
-			boolean atLeastOnePair = countPairs(true)>0;
+			// Only drawn icons count, judged at the lane positions of this frame.
+			boolean atLeastOnePair = countVisiblePairs()>0;
 			
 			if (atLeastOnePair && gameState==1) {
 				setState(11);
@@ -237,10 +244,6 @@
 	private void drawLane(float x, float y, float size, int[] contents,float[] sequenceAngle,int[] angleMovement, Canvas c) {
 		float currentY = y;
 		Paint p = new Paint();
-		// Lane length, 320 units scaled; an icon whose centre lies more than 10 units outside it
-		// is hidden.
-		int cwidth = (int)(320*pixelScale);
-		int border = (int)(30*pixelScale);
 		for (int i=0;i<contents.length;i++) {
 			c.save();
 			int totalSize = bitmaps[contents[i]].getWidth()/2;
@@ -249,21 +252,7 @@
 			sequenceAngle[i] = (sequenceAngle[i] + (angleMovement[i]/10f)) % 360;
 			float xmiddle = x;
 			// Fade icons out near the ends of the lane
-			int alpha = 255;
-			// Alpha rises linearly over border+10 units at each end. At pixelScale 1 the border is
-			// 30, so a centre at 10 gives (10+10)*255/40 = 127 and a centre at 300 gives
-			// (330-300)*255/40 = 191.
-			if (ymiddle<=-10||ymiddle>=cwidth+10) alpha = 0;
-			else if (ymiddle<border) {
-				float delta = ymiddle + 10;
-				alpha = (int)((delta*255)/(border+10));
-			}
-			else if (ymiddle>cwidth-border) {
-				float delta = (cwidth+10)-ymiddle;
-				alpha = (int)((delta*255)/(border+10));
-			}
-			if (alpha>255) alpha = 255;
-			p.setAlpha(alpha);
+			p.setAlpha(laneAlpha(ymiddle));
 			c.drawBitmap(bitmaps[contents[i]], xmiddle-(bitmaps[contents[i]].getHeight()/2), currentY, p);
 			c.restore();
 			currentY += size + (iconOffset*pixelScale);
@@ -272,9 +261,78 @@
 
 	
 	/**
-	 * Counts icons that match between the two lanes plus icons that repeat within one lane. With
-	 * stopAtOne it returns 1 at the first hit, which is how the state checks ask whether any pair
-	 * exists. Without it, setItems compares the totals from before and after placing a new icon.
+	 * Alpha of an icon whose centre lies at ymiddle along a lane of laneLength*pixelScale units.
+	 * An icon whose centre lies more than 10 units outside the lane gets 0. Alpha rises linearly
+	 * over border+10 units at each end. At pixelScale 1 the border is 30, so a centre at 10 gives
+	 * (10+10)*255/40 = 127 and a centre at 300 gives (330-300)*255/40 = 191.
+	 */
+	private int laneAlpha(float ymiddle) {
+		int length = (int)(laneLength*pixelScale);
+		int border = (int)(30*pixelScale);
+		int alpha = 255;
+		if (ymiddle<=-10||ymiddle>=length+10) alpha = 0;
+		else if (ymiddle<border) {
+			float delta = ymiddle + 10;
+			alpha = (int)((delta*255)/(border+10));
+		}
+		else if (ymiddle>length-border) {
+			float delta = (length+10)-ymiddle;
+			alpha = (int)((delta*255)/(border+10));
+		}
+		if (alpha>255) alpha = 255;
+		return alpha;
+	}
+
+	/**
+	 * Marks the slots of a lane starting at laneY that drawLane paints with an alpha above 0,
+	 * using the same slot positions and bitmap widths as drawLane.
+	 */
+	private boolean[] visibleSlots(float laneY, int[] contents) {
+		boolean visible[] = new boolean[contents.length];
+		float slotSize = (iconSize*pixelScale) + (iconOffset*pixelScale);
+		for (int i=0;i<contents.length;i++) {
+			// The -1 placeholder is never drawn.
+			if (contents[i]<0) continue;
+			float ymiddle = laneY + i*slotSize + (bitmaps[contents[i]].getWidth()/2);
+			visible[i] = laneAlpha(ymiddle)>0;
+		}
+		return visible;
+	}
+
+	/**
+	 * Looks for pairs like countPairs(true), but only among icons that are drawn at the current
+	 * lane offsets, so an icon hidden past either end of its lane makes no pair. Returns 1 at the
+	 * first hit and 0 if there is none.
+	 */
+	private int countVisiblePairs() {
+		boolean upperVisible[] = visibleSlots(y[0],upperSequence);
+		boolean lowerVisible[] = visibleSlots(y[1],lowerSequence);
+
+		for (int a=0;a<upperSequence.length;a++) {
+			if (!upperVisible[a]) continue;
+			// Against the lower lane
+			for (int b=0;b<lowerSequence.length;b++)
+				if (lowerVisible[b]&&upperSequence[a]==lowerSequence[b]) return 1;
+			// Repeats further along the upper lane
+			for (int c=a+1;c<upperSequence.length;c++)
+				if (upperVisible[c]&&upperSequence[a]==upperSequence[c]) return 1;
+		}
+
+		// Repeats within the lower lane
+		for (int b=0;b<lowerSequence.length;b++) {
+			if (!lowerVisible[b]) continue;
+			for (int c=b+1;c<lowerSequence.length;c++)
+				if (lowerVisible[c]&&lowerSequence[b]==lowerSequence[c]) return 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Counts icons that match between the two lanes plus icons that repeat within one lane,
+	 * hidden icons included. With stopAtOne it returns 1 at the first hit, which is how
+	 * setItems(true) asks whether the new lanes hold any pair. Without it, setItems compares the
+	 * totals from before and after placing a new icon.
 	 */
 	private int countPairs(boolean stopAtOne) {
 		int pairCount = 0;
@@ -325,9 +383,9 @@
 
 		int pairsFound = countPairs(false);
 		
-		// Slots per lane: 320/(64+20)+1 = 3+1 = 4 with the default sizes. Unscaled sizes are used,
-		// so the count is the same at any pixelScale.
-		int shownOnScreen = (320/(iconSize+iconOffset))+1;
+		// Slots per lane: laneLength/(iconSize+iconOffset)+1, so 320/(64+20)+1 = 3+1 = 4 with the
+		// default sizes. Unscaled sizes are used, so the count is the same at any pixelScale.
+		int shownOnScreen = (laneLength/(iconSize+iconOffset))+1;
 
 		if (init) {
 			upperSequence = new int[shownOnScreen];
